Saving an attachment always adds a new record, even when one with the same url is already stored. Re-downloading an attachment therefore leaves duplicate rows, unless the caller first looks up the old record and deletes it, which is what the news detail screen does by hand today. That only removes the first match, and it still saves if the lookup or the delete failed.

I want a way to save an attachment that replaces any earlier records with the same url in one call, and a way to delete all records for a url. Existing callers must keep working unchanged.

Right now `saveAttach` fills in `newsId`, the file type derived from the suffix and the absolute save path, then calls `db.save(attach)`. It never checks whether a record with the same url already exists, so every call inserts a row. If the same attachment with url "files/report.pdf" is saved twice for news 12, the table ends up with two rows for that url. `findByUrl` uses `findFirst`, so from then on it quietly returns one of them and the other stays orphaned.

The program already works around this. The news detail screen calls `findByUrl`, passes the result's id to `deleteById`, and then calls `saveAttach`. Done in three separate calls, this has three weaknesses. Only the first matching row is removed, so duplicates that already exist never go away. Each call swallows its own `DbException`, so a failed delete is followed by a save anyway and the duplicate returns. And the sequence has to be repeated wherever an attachment is stored again. Replacing by url is part of what this DAO does, so it belongs here.

I want to add an overload `saveAttach(File, int, NewsAttach, boolean replaceExisting)`. The existing three-argument method becomes a thin delegate passing `false`. That keeps its behaviour exactly as it is today: a plain insert, no lookup. The detail screen calls the three-argument form and gets what it gets now. I considered making replacement the default. But that would silently change what current callers store, and some caller may rely on keeping several rows per url, so the flag is opt-in.

For the delete itself, I use a private helper `removeByUrl` that declares `throws DbException` instead of catching it. It selects every row whose `url` equals the given value with the same `selector(...).where(...).findAll()` chain that `findByNewsId` uses. It then deletes each one through `db.deleteById(NewsAttach.class, ...)`, the call `deleteById` already makes, and returns the number of rows removed. Because the helper lets the exception through, the replacing save can call it inside its own `try`. If the delete fails, control jumps to the existing `catch`, the stack trace is printed as before, and `db.save` is never reached. Saving after a failed delete would produce exactly the duplicate the option exists to prevent.

Inside the overload, the removal runs after `setNewsId`, `setFileType` and `setFileSavePath` and right before `db.save`. None of those setters touch the database, so the order matters little for correctness. It does mean the old rows go as late as possible, just before the new one is written. Loss is still possible, though: if the delete succeeds and the save then fails, the old record is gone. The DAO has no transaction handling and I do not want to bring that in for this, so I accept it. A failed save already leaves the attachment unrecorded today, so the outcome is no worse than what a caller can get now.

An attachment without a url needs a rule. Passing null into `where("url", "=", url)` would probably turn into an `IS NULL` match, and then every url-less attachment in the table would be deleted by one unrelated save. I skip replacement when `attach.getUrl()` is null. Such an attachment is saved exactly as the plain method would save it.

I also want a public `deleteByUrl(String url)` for callers that want to clear an attachment without saving a new one. It wraps `removeByUrl`, and on `DbException` it prints the trace like every other method here. It returns -1 rather than 0, so a caller can tell a database error from "nothing was stored under this url". That is a small departure from the other methods, which return null or nothing on failure. A count is the natural result of this method, though, and 0 would hide the failure.

`removeByUrl` guards against `findAll` returning null, which the selector may do in some cases such as a missing table. In that case it reports 0 and deletes nothing. With an empty list the loop does not run and the size is 0, so both cases give the same answer.

Two examples. Today, with one stored row for "files/report.pdf" under news 12, `saveAttach(file, 12, attach)` leaves two rows for that url. Under the new lines the same three-argument call still leaves two rows, because it delegates with `false`. But `saveAttach(file, 12, attach, true)` first finds the one existing row, deletes it, then saves, leaving one row whose save path is the new file's absolute path. If three rows with that url had piled up earlier, the replacing save removes all three and leaves one. Separately, `deleteByUrl("files/report.pdf")` on those three rows returns 3, and on an empty table returns 0.

The replacing save deletes by url across all news. If news 12 and news 14 both carry an attachment with the same url, a replacing save for news 14 also removes news 12's row. I think that is right: the url identifies the downloaded file, and `findByUrl`, which the detail screen uses for the same purpose, ignores `newsId` as well. I document it on the overload and next to `findByUrl`, so the scope is not a surprise. The class header comment says every `DbException` is printed and swallowed. That stays true, but I extend it to mention the replace option and the -1 returned by `deleteByUrl`.

Nothing else needs to change. No new import is required, since `List`, `DbException` and the selector chain are already used here. The stored columns and the `FileType` converter registration are untouched, so existing databases read the same way. The detail screen could later switch to the replacing overload, but that is a separate step, and its current three calls keep compiling and behaving as before.

A test should pin down several things. Saving the same url twice with the plain method still yields two rows for that news, which guards the default. Saving twice with `replaceExisting` true yields one row, and its file type matches the second file's suffix. `deleteByUrl` returns the number of rows it removed and 0 when there are none. Two attachments with a null url both survive a replacing save of one of them. A replacing save for one news also removes another news's row with the same url, so that cross-news behaviour is fixed by the test rather than left to chance.

@@ -2,8 +2,10 @@
  * Stores and queries news attachment records through the app's DbManager, behind a lazily created
  * singleton. The static block registers FileTypeConverter before any instance exists, so the enum
  * field is written and read as an integer. saveAttach fills in newsId, type and absolute path from
- * the file before saving, and lookups go by url or by newsId. Every DbException is printed and
- * swallowed, so a failed write is silent and a failed read returns null.
+ * the file before saving, and lookups go by url or by newsId. saveAttach can optionally replace
+ * every stored record with the same url, and deleteByUrl removes all records for a url. Every
+ * DbException is printed and swallowed, so a failed write is silent, a failed read returns null
+ * and a failed deleteByUrl returns -1.
  */
 package com.soltebex.dtrmyy_hospital.affiche.db;
 
@@ -44,7 +46,20 @@
         return instance;
     }
 
+    /**
+     * Saves the attachment as a new record, leaving any earlier record with the same url in place.
+     */
     public void saveAttach(File file, int newsId, NewsAttach attach) {
+        saveAttach(file, newsId, attach, false);
+    }
+
+    /**
+     * Saves the attachment for the given news. With replaceExisting set, every stored record whose
+     * url equals the attachment's url is deleted first, whatever news it belongs to, so saving the
+     * same attachment again leaves one record instead of piling up copies. If that delete fails,
+     * nothing is saved. An attachment without a url is never matched against stored records.
+     */
+    public void saveAttach(File file, int newsId, NewsAttach attach, boolean replaceExisting) {
         try {
             attach.setNewsId(newsId);
             String name = file.getName();
@@ -53,6 +68,11 @@
             int dot = name.lastIndexOf(".");
             attach.setFileType(fileTypeOf(dot < 0 ? "" : name.substring(dot)));
             attach.setFileSavePath(file.getAbsolutePath());
+            if (replaceExisting && attach.getUrl() != null) {
+                // A DbException here skips the save below, so a failed delete cannot leave a
+                // duplicate behind.
+                removeByUrl(attach.getUrl());
+            }
             db.save(attach);
         } catch (DbException e) {
             e.printStackTrace();
@@ -85,6 +105,25 @@
         return FileType.UNKNOWN;
     }
 
+    /**
+     * Deletes every record whose url equals the given one and returns how many were removed. The
+     * DbException is left to the caller, so a replacing save can stop before writing.
+     */
+    private int removeByUrl(String url) throws DbException {
+        List<NewsAttach> attachs = db.selector(NewsAttach.class).where("url", "=", url).findAll();
+        if (attachs == null) {
+            return 0;
+        }
+        for (NewsAttach attach : attachs) {
+            db.deleteById(NewsAttach.class, attach.getId());
+        }
+        return attachs.size();
+    }
+
+    /**
+     * If several records share the url, only the first one found is returned; a replacing
+     * saveAttach or deleteByUrl removes them all.
+     */
     public NewsAttach findByUrl(String url) {
         NewsAttach attach = null;
         try {
@@ -104,6 +143,20 @@
         }
     }
 
+    /**
+     * Deletes every record whose url equals the given one, across all news, and returns how many
+     * were removed. A database error is printed and reported as -1, so it can be told apart from
+     * nothing being stored under the url.
+     */
+    public int deleteByUrl(String url) {
+        try {
+            return removeByUrl(url);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public List<NewsAttach> findByNewsId(int id) {
         List<NewsAttach> attachs = null;
         try {
